A single tasting document with a missing or wrongly typed field currently breaks the whole result. When a list of tastings is converted, the exception means the caller gets nothing at all, not even the tastings that are fine.

A tasting that cannot be read should be left out, and the others should still arrive in their usual order. When only one tasting is requested and it cannot be read, treat it like one that does not exist: no exception and no callback. Both cases should follow the same rules for what counts as a readable tasting.

Actions 1 and 2 both turn a document's field map into a `Tasting` by casting each field directly in the constructor call. Every field except `Image` and `Locked` is cast to a non-null type, so an absent field throws, and a value of another type throws as well. Nothing around those casts catches the exception, so it leaves `invoke` and the callback is not reached.

For the list this is out of proportion. The loop already skips documents whose `data` is null, so a shorter list is an accepted outcome. A document that has data but lacks one field is treated far more harshly: it discards every tasting collected before it and prevents those after it from being looked at. The callers in `TastingActionLambda` and `AccountViewModel2` both ask for action 1, so they depend on this path.

Take a result with two documents. The first is complete and has a `GroupLimit` of 6L; the second is the same except that `ShowSummary` is absent. Today the first becomes a `Tasting` with a group limit of 6 and goes into `tastings`, then the second evaluates `null as Boolean` and throws. `callback(tastings)` never runs. With the new behaviour the second document yields null, is not added, and the callback receives a list holding just the first tasting.

The single case has the same weakness in a smaller form. Suppose the first document stores `ScoringSystem` as the Double 100.0. The present cast to Long throws a ClassCastException. Afterwards the mapping gives null and the callback is not called, which is exactly what already happens when there is no document or no data. I prefer that to inventing a new signal, because the callback in this branch has only ever been given a `Tasting`, and passing null could surprise whoever receives it.

The two constructor calls are the same seventeen fields in the same order, differing only in the name of the map. If I made each of them tolerant separately, the rule for what is readable would exist twice and could drift apart. So I move the mapping into one private function, `toTasting`, which takes the field map and returns a `Tasting` or null. Each branch then only decides what a null means for it.

The obvious alternative is to keep the throwing casts and wrap them in a try block. I don't like that here. A null cast and a mistyped cast raise different exceptions, so I would have to catch both, and a NullPointerException raised inside the `Tasting` constructor for some unrelated reason would be swallowed as well. A safe cast followed by `?: return null` says precisely which condition is being tolerated and leaves any other failure alone.

`Image` and `Locked` need separate care, because null is a legitimate value for them. A plain `as? String` would turn a mistyped image into null and quietly present the tasting as having none, and a mistyped `Locked` would look like one that was never set. I don't want to guess about a lock in particular. The present casts reject such values, so I keep them rejected: both are read into locals and checked with `!is String?` and `!is Boolean?`, and a mismatch makes the document unreadable. Absent values still pass through as null.

The numbers stay as strict as they are. `GroupLimit` and `ScoringSystem` must be Long and are narrowed with `toInt`, as now. I considered accepting any `Number`, which would rescue the 100.0 example, but that widens what counts as valid data and would need a decision about fractions. It is a separate question from whether one bad document may spoil its neighbours.

In action 2 only the first document is considered, and that remains so. If the first one is unreadable I do not move on to the second, since that would hand the caller a different tasting from the one the query put first. The cast of the incoming value to `QuerySnapshot` also stays as it is in that branch: a wrong task result is a programming mistake, not a flaw in stored data, and it should still fail loudly.

The cost is that damaged documents become quieter. An incomplete tasting simply does not show up in the list, and a single lookup of one ends without a callback. A screen that waits for that callback would keep waiting, but it already has to cope with this when the document does not exist. If every document in a list is unreadable, the callback still runs with an empty list, just as it does when nothing matches.

Several comments would become untrue and have to follow. The file header should say that an unfit document is treated as absent, the note on skipped documents has to include those with bad fields, and the remark about the empty list should cover the case where nothing could be read. The explanation of field types and of narrowing belongs with the shared mapping, worded in terms of a null result instead of a cast that throws.

Tests should cover a list with a good document, a broken one and another good one, expecting the two good tastings in that order. A list of only broken documents should give one callback with an empty list. For the single case, a complete document should deliver its tasting, while a missing required field and a mistyped number should each give no callback and no exception. Finally, a document without `Image` and `Locked` must still be read, and one whose `Locked` is a String must not.

@@ -2,8 +2,9 @@
  * Turns the raw value of a Firestore or Storage task into what a caller's callback expects, with
  * the action number set at construction choosing the conversion. The handler is itself a
  * one-argument function, so an instance can be passed wherever such a lambda is taken. Actions 1
- * and 2 map query documents field by field into Tasting objects, and action 3 reads a nickname
- * from one document. The remaining actions pass the value through or send a fixed number.
+ * and 2 map query documents field by field into Tasting objects and treat a document whose fields
+ * do not fit as if it were absent. Action 3 reads a nickname from one document. The remaining
+ * actions pass the value through or send a fixed number.
  */
 package app.firebase
 
@@ -30,38 +31,17 @@
                 taskResult.documents.forEach { document ->
                     val doc: DocumentSnapshot = document
                     val documentMap = doc.data
-                    // Documents without data are skipped, so the list can be shorter than the
-                    // result or empty.
+                    // Documents without data or with unfit fields are skipped, so the list can be
+                    // shorter than the result or empty.
                     if (documentMap != null) {
-                        // Every field except Image and Locked must be present with the shown type,
-                        // otherwise a cast throws and the whole conversion stops. Firestore
-                        // numbers arrive as Long and are narrowed with toInt; for example, a
-                        // GroupLimit of 6L becomes 6.
-                        tastings.add(
-                            Tasting(
-                                documentMap["ID"] as String,
-                                documentMap["WineName"] as String,
-                                documentMap["WineProducer"] as String,
-                                documentMap["WineRegion"] as String,
-                                documentMap["Image"] as String?,
-                                documentMap["CreatedAt"] as String,
-                                documentMap["Owner"] as String,
-                                documentMap["FriendsTasting"] as Boolean,
-                                documentMap["InviteCode"] as String,
-                                (documentMap["GroupLimit"] as Long).toInt(),
-                                documentMap["BlindTasting"] as Boolean,
-                                (documentMap["ScoringSystem"] as Long).toInt(),
-                                documentMap["WinePseudo"] as String,
-                                documentMap["ShowWineData"] as Boolean,
-                                documentMap["ShowSummary"] as Boolean,
-                                documentMap["ShowDetailed"] as Boolean,
-                                documentMap["Locked"] as Boolean?
-                            )
-                        )
+                        val tasting = toTasting(documentMap)
+                        if (tasting != null) {
+                            tastings.add(tasting)
+                        }
                     }
                 }
 
-                // Called even when nothing matched, with an empty list.
+                // Called even when nothing matched or could be read, with an empty list.
                 callback(tastings)
             }
 
@@ -69,29 +49,12 @@
                 val taskResult = value as QuerySnapshot
                 // Only the first document of the result is used
                 val resultMap = taskResult.documents.firstOrNull()?.data
-                // Without a document or its data the callback is never called.
+                // Without a document, its data or fitting fields the callback is never called.
                 if (resultMap != null) {
-                    // Same field mapping and cast rules as action 1, for a single tasting.
-                    val tasting = Tasting(
-                        resultMap["ID"] as String,
-                        resultMap["WineName"] as String,
-                        resultMap["WineProducer"] as String,
-                        resultMap["WineRegion"] as String,
-                        resultMap["Image"] as String?,
-                        resultMap["CreatedAt"] as String,
-                        resultMap["Owner"] as String,
-                        resultMap["FriendsTasting"] as Boolean,
-                        resultMap["InviteCode"] as String,
-                        (resultMap["GroupLimit"] as Long).toInt(),
-                        resultMap["BlindTasting"] as Boolean,
-                        (resultMap["ScoringSystem"] as Long).toInt(),
-                        resultMap["WinePseudo"] as String,
-                        resultMap["ShowWineData"] as Boolean,
-                        resultMap["ShowSummary"] as Boolean,
-                        resultMap["ShowDetailed"] as Boolean,
-                        resultMap["Locked"] as Boolean?
-                    )
-                    callback(tasting)
+                    val tasting = toTasting(resultMap)
+                    if (tasting != null) {
+                        callback(tasting)
+                    }
                 }
             }
 
@@ -121,4 +84,34 @@
         return Unit
     }
 
+    // Builds a Tasting from the fields of one document, or returns null when they do not fit.
+    // Every field except Image and Locked must be present, and each present field must have the
+    // shown type. Firestore numbers arrive as Long and are narrowed with toInt; for example, a
+    // GroupLimit of 6L becomes 6.
+    private fun toTasting(fields: Map<String, Any?>): Tasting? {
+        val image = fields["Image"]
+        val locked = fields["Locked"]
+        if (image !is String? || locked !is Boolean?) return null
+
+        return Tasting(
+            fields["ID"] as? String ?: return null,
+            fields["WineName"] as? String ?: return null,
+            fields["WineProducer"] as? String ?: return null,
+            fields["WineRegion"] as? String ?: return null,
+            image,
+            fields["CreatedAt"] as? String ?: return null,
+            fields["Owner"] as? String ?: return null,
+            fields["FriendsTasting"] as? Boolean ?: return null,
+            fields["InviteCode"] as? String ?: return null,
+            (fields["GroupLimit"] as? Long ?: return null).toInt(),
+            fields["BlindTasting"] as? Boolean ?: return null,
+            (fields["ScoringSystem"] as? Long ?: return null).toInt(),
+            fields["WinePseudo"] as? String ?: return null,
+            fields["ShowWineData"] as? Boolean ?: return null,
+            fields["ShowSummary"] as? Boolean ?: return null,
+            fields["ShowDetailed"] as? Boolean ?: return null,
+            locked
+        )
+    }
+
 }
